Crafted memory armor above tier 4 looks exactly like tier 4, so a player who upgrades past that point sees no difference on the body or in the inventory. Armor whose memory is above tier 4 should be recognisable at a glance, both worn and as an item, without needing new textures. Tiers up to 4, stacks without a memory, and ordinary enchanted glints should stay as they are.

The layered look is chosen in getArmorTexture, which builds a path from the memory id, the tier and the layer. The tier goes through Math.min(4, MemoryDef.tier(stack)), so everything above 4 collapses onto the tier 4 files. The geo sets go further: they return a single path under textures/item/armor with no tier in it, so no tier of those memories differs by texture. The information is on the stack, but nothing in the texture path shows it past the cap.

Raising the cap would be the obvious alternative, but it would make the path ask for _t5 files, and the comment on that line says the higher tiers share the tier 4 texture. Each layered memory would then need new art for two layers, and any missing file would render badly. An enchantment glint needs no assets, and m_8120_ already returns false here, so a glint is not an expected sight on these items and is free to carry this meaning. I therefore override m_5812_ on the item, which covers the worn piece and the icon together. The worn glint on geo models is probably honoured by their renderer as well, but that has to be checked in game.

The number 4 now matters in two places: where the texture stops changing and where the glint starts. If they drifted apart, one tier could end up with neither its own texture nor a glint, so both read one constant, MAX_TEXTURE_TIER. The value stays 4 and the paths come out unchanged.

Take a helmet with memory id ns:foo at tier 5. Today it resolves to ns:textures/models/armor/memory/foo_t4_layer_1.png, the same as at tier 4, and gets only whatever glint the superclass gives. Afterwards the path is identical, but 5 > 4 makes m_5812_ return true. At tier 4 the comparison is false, so the result is the superclass answer as before. A red_wake chestplate at tier 5 keeps its one geo texture and gains the glint; at tier 3 it does not. I apply the same threshold to geo sets so that the glint means one thing across all memories.

The superclass is asked first, so a stack that already glints keeps doing so whatever its tier. A stack with no memory id stops at false before its tier is read, matching how getArmorTexture gives up on such stacks. Tests should pin the boundary, with no added glint at 4 and a glint at 5, for one layered and one geo memory, plus a stack without an id and an enchanted low-tier stack. They should also confirm that the texture path at tier 5 still ends in _t4_layer_1.png, or _t4_layer_2.png for leggings. The four armor pieces are all registered from this class, so they pick this up together.

@@ -39,6 +39,10 @@
             com.talnolix.TalnoLix.id("argent_scale_mail"),
             com.talnolix.TalnoLix.id("exalted_plate"));
 
+    /** Highest tier with its own layer texture. Higher tiers reuse that texture and
+     *  are marked with a glint instead, see {@link #m_5812_}. */
+    private static final int MAX_TEXTURE_TIER = 4;
+
     /** Shared material: zero durability, defense and toughness. */
     public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
         // Durability 0 for every slot.
@@ -71,12 +75,24 @@
         if (id == null) return null;
         if (GEO_SETS.contains(id))
             return id.m_135827_() + ":textures/item/armor/" + id.m_135815_() + ".png";
-        // Tiers above 4 share the tier 4 texture.
-        int tier = Math.min(4, MemoryDef.tier(stack));
+        // Tiers above the last textured one share its texture.
+        int tier = Math.min(MAX_TEXTURE_TIER, MemoryDef.tier(stack));
         // Leggings use layer 2 and all other slots use layer 1, matching the vanilla armor layer
         // split.
         int layer = (slot == EquipmentSlot.LEGS) ? 2 : 1;
         return id.m_135827_() + ":textures/models/armor/memory/" + id.m_135815_() + "_t" + tier + "_layer_" + layer + ".png";
+    }
+
+    /** Gives memories above the last textured tier an enchantment glint, both worn
+     *  and as an item, because their texture does not tell them apart from that
+     *  tier. The geo sets have one texture for all tiers and follow the same rule.
+     *  Enchanted stacks keep their usual glint. */
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        if (super.m_5812_(stack)) return true;
+        // A stack with no memory id has no tier to show.
+        if (MemoryDef.memoryId(stack) == null) return false;
+        return MemoryDef.tier(stack) > MAX_TEXTURE_TIER;
     }
 
     @Override
